The change-password screen decides whether to ask for the current password using only the "user_epass" intent extra. A Google user who has also linked an email/password credential, but whose caller did not pass that extra, gets the current-password field hidden and is treated as having no password. The same screen takes the email only from the "user_email" extra, so a missing or empty extra leaves it null or empty. The screen should work these out from the signed-in account's own linked credentials. The extras should still count when present, so the flags and email match the real account.

When a user is signed in, onCreate fills four account-related fields that the rest of the screen depends on: userId, userEmail, hasGoogleProvider and hasPassword. Only userId comes from the FirebaseUser. userEmail is copied straight from the "user_email" extra. hasPassword is true exactly when the "user_epass" extra is non-empty. hasGoogleProvider is the one flag taken from the account: it loops over the provider data and looks for an entry whose id is "google.com". That loop runs on a second FirebaseAuth.getInstance().getCurrentUser() call instead of the user already stored in currentUser.

These flags matter because the screen hides the whole parent of the current-password input when hasGoogleProvider is true and hasPassword is false. The click listener built with index 1 probably reads the same public fields to choose between confirming the current password and setting a first password. So a wrong hasPassword changes both what the user sees and, probably, which path the save button takes.

The weakness is that hasPassword trusts the caller completely. Take an account whose provider data has both "google.com" and the email/password entry "password", opened through an intent that leaves out "user_epass". Today hasGoogleProvider is true and hasPassword is false, so the current-password field disappears. The screen behaves as if the account had never had a password, even though Firebase's own record says it has one. Setting a first password on an account that already has one is very likely to fail on the server side. The user also loses the field they would need to confirm the change. The email has the same dependency: with no "user_email" extra, userEmail is null, although the account carries its own email.

I want the account's linked credentials to be the main source of truth. The extras stay as an extra signal that can only add information. For hasPassword that means a logical OR: true when the extra is non-empty, and also true when the provider data holds an entry with the email/password provider id. Keeping the OR matters. Callers that pass "user_epass" today keep exactly the result they get now, and the change can only turn a false into a true when the account itself proves a password exists.

For the provider id I use EmailAuthProvider.PROVIDER_ID from the Firebase auth library the file already imports from. That needs a new import next to FirebaseUser and UserInfo. I keep the existing "google.com" literal for the Google check so that comparison stays exactly as it is.

The code already has one provider loop, and I now need two lookups. I could copy the loop, but a small helper that returns the first matching UserInfo, or null for a null user or no match, serves both checks. It also gives me the matching entry itself, which I need for the email. It returns a UserInfo rather than a boolean for that reason: the "password" entry usually carries the email the credential was created with, and that email is the right one for confirming the current password. The helper keeps the old loop's semantics: first match wins, and a null user or missing entry means no provider.

Both lookups now run on this.currentUser, the user the surrounding branch has just checked for null, rather than a fresh getCurrentUser call. That way userId, both flags and the email fallback describe one account object. The old code's separate null check on signedInUser is no longer needed at the call site, because the helper handles null itself.

For the email, the extra still wins when it is non-empty, so existing callers see no difference. When it is null or empty, I take the email from the "password" provider entry if it has one, and otherwise currentUser.getEmail(). One visible difference: an explicitly empty "user_email" extra used to leave userEmail as the empty string, and now it falls back to the account's email. An empty email was never usable for reauthentication, so this fallback is the point. The task states it.

Two examples make the difference concrete. A user with providers "firebase", "google.com" and "password", and an intent with neither extra: today this gives hasGoogleProvider true, hasPassword false, userEmail null, and the field is hidden. Afterwards it gives hasGoogleProvider true, hasPassword true, userEmail taken from the password entry, and the field stays visible. A plain Google user with providers "firebase" and "google.com" and no extras ends with hasGoogleProvider true and hasPassword false both before and after, so the field stays hidden as today. An email-only user whose intent carries "user_epass" keeps hasPassword true either way.

I leave the hiding condition itself alone: it still hides only for Google without a password. Hiding the field for other federated accounts would probably send them down a path the click listener does not expect. That would be a different change. What does change is the comment above the condition, which now has to say that the password may come from either the extra or a linked credential. I also document the two public flags at their declarations, because other classes read them and their meaning changes from "what the caller said" to "what the account has". The file header has to say that the password flag and the email fall back to the account's own credentials.

The order of the other setup steps does not move. The title and strings are still resolved after the flags, the validator is still attached to the confirm and password inputs, and the save button still starts disabled. InputValidator casts its owner to PasswordActivity and may read these fields. Their names and types stay, so that cast keeps working.

Edge cases: a "password" entry whose getEmail is null or empty falls through to the account email, which may itself be null for phone-only users. That is no worse than today's null. getProviderData always includes the "firebase" entry, which matches neither id and is skipped. An intent that carries "user_epass" for an account with no password credential still yields true, as it does now, because I do not want to override what callers state.

A test should build a FirebaseUser mock with chosen provider entries and an intent with or without the extras. It should assert the combinations above: Google plus password without extras gives hasPassword true and a visible field, pure Google gives a hidden field, and the extra alone still gives true. It should also check userEmail against a present extra, an empty extra with a password entry, and an empty extra without one, where it must equal currentUser.getEmail().

@@ -1,8 +1,10 @@
 /*
- * Builds the change-password screen and reads the signed-in Firebase user and intent extras to
- * decide which inputs appear. onCreate looks up every required view in a fixed order, wraps them
- * in a binding and sets the content view. It then fills the public fields, which are the user id,
- * email, provider and password flags and four cached strings, for the click listeners to use. The
+ * Builds the change-password screen and reads the signed-in Firebase user's linked providers, with
+ * the intent extras as an additional source, to decide which inputs appear. onCreate looks up every
+ * required view in a fixed order, wraps them in a binding and sets the content view. It then fills
+ * the public fields, which are the user id, email, provider and password flags and four cached
+ * strings, for the click listeners to use. The password flag and the email fall back to the
+ * account's own email/password credential when the extras leave them out. The
  * save button starts disabled, and one InputValidator instance listens to the binding's password
  * and confirm inputs. onResume and onPause switch the shared UserStatusManager on and off while
  * the screen is visible.
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
@@ -60,7 +63,15 @@
    public volatile FirebaseFirestore firestore;
    public String userId;
    public String userEmail;
+   /**
+    * True when the signed-in account has a linked provider entry with the id "google.com".
+    */
    public boolean hasGoogleProvider;
+   /**
+    * True when the caller passed a non-empty "user_epass" extra or the signed-in account has a
+    * linked email/password credential, so an account that already has a password is never treated
+    * as having none just because the extra is missing.
+    */
    public boolean hasPassword;
    public String titleText;
    public String confirmText;
@@ -105,6 +116,27 @@
 
    public final void showToast(int messageId) {
       Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Returns the first provider entry of the user whose id equals providerId, or null when the user
+    * is null or has no such entry. The entry itself is returned so callers can read the email that
+    * was stored with that credential.
+    */
+   public final UserInfo findProvider(FirebaseUser user, String providerId) {
+      if (user == null) {
+         return null;
+      } else {
+         Iterator providers = user.getProviderData().iterator();
+         while (providers.hasNext()) {
+            UserInfo info = (UserInfo)providers.next();
+            if (providerId.equals(info.getProviderId())) {
+               return info;
+            }
+         }
+
+         return null;
+      }
    }
 
    @Override
@@ -162,37 +194,40 @@
                            } else {
                               this.userId = this.currentUser.getUid();
                               Intent intent = this.getIntent();
-                              this.userEmail = intent.getStringExtra("user_email");
-                              // The loop stops at the first provider entry whose id is
-                              // "google.com"; a null user or a user with no such entry leaves the
-                              // flag false.
-                              FirebaseUser signedInUser = FirebaseAuth.getInstance().getCurrentUser();
-                              boolean googleLinked = false;
-                              if (signedInUser != null) {
-                                 Iterator providers = signedInUser.getProviderData().iterator();
-                                 while (providers.hasNext()) {
-                                    if ("google.com".equals(((UserInfo)providers.next()).getProviderId())) {
-                                       googleLinked = true;
-                                       break;
-                                    }
-                                 }
+                              // Both provider lookups read the user already held in currentUser,
+                              // so the id, the flags and the email all describe the same account.
+                              // A user with no matching entry leaves the matching flag false.
+                              UserInfo googleInfo = this.findProvider(this.currentUser, "google.com");
+                              UserInfo passwordInfo = this.findProvider(this.currentUser, EmailAuthProvider.PROVIDER_ID);
+                              this.hasGoogleProvider = googleInfo != null;
+                              // A non-empty "user_epass" extra still counts, but a linked
+                              // email/password credential proves a password exists even when the
+                              // caller left the extra out; a missing extra alone no longer makes
+                              // hasPassword false.
+                              this.hasPassword = !TextUtils.isEmpty(intent.getStringExtra("user_epass")) || passwordInfo != null;
+                              // The caller's email wins when it is non-empty; otherwise the email
+                              // stored with the password credential is used, then the account's
+                              // own email.
+                              String emailExtra = intent.getStringExtra("user_email");
+                              if (!TextUtils.isEmpty(emailExtra)) {
+                                 this.userEmail = emailExtra;
+                              } else if (passwordInfo != null && !TextUtils.isEmpty(passwordInfo.getEmail())) {
+                                 this.userEmail = passwordInfo.getEmail();
+                              } else {
+                                 this.userEmail = this.currentUser.getEmail();
                               }
-
-                              this.hasGoogleProvider = googleLinked;
-                              // A missing "user_epass" extra returns null, which TextUtils.isEmpty
-                              // treats like an empty string, so hasPassword is then false.
-                              this.hasPassword = !TextUtils.isEmpty(intent.getStringExtra("user_epass"));
                               // All four strings are resolved once here so later handlers read the
                               // cached fields instead of the resources.
                               this.titleText = this.getString(2131886731);
                               this.confirmText = this.getString(2131886775);
                               this.updatedText = this.getString(2131887053);
                               this.errorText = this.getString(2131886690);
-                              // A user with the google.com provider who also has a password still
+                              // A user with the google.com provider who also has a password, either
+                              // from the extra or from a linked email/password credential, still
                               // sees the field; only the Google-without-password case hides it,
                               // and the whole parent view is hidden, not just the input.
                               if (this.hasGoogleProvider && !this.hasPassword) {
-                                 // signed in with Google and no password stored: nothing to confirm
+                                 // signed in with Google and no password linked: nothing to confirm
                                  ((View)((TextInputEditText)this.binding.currentPasswordInput).getParent()).setVisibility(View.GONE);
                               }
 
